The list's swipe-refresh indicator has one fixed look. Its arrow always uses the theme's primary colour, and neither the background nor the size can be chosen. A screen where primary stands out poorly, or one on a large display, has to write its own indicator slot.

Let a screen choose the indicator's background colour, its content colour and whether it is drawn large. Anything left out should keep today's look. The resulting slot should stay the same instance across recompositions while the choices stay the same. Screens that use the existing slot should see no difference.

Today `swipeRefreshIndicatorLambda` takes the refresh state and the trigger distance and hands both to `FwListSwipeRefreshLambda.renderSwipeRefresh`. That function calls `SwipeRefreshIndicator` with those two, `contentColor = MaterialTheme.colors.primary` and nothing else. The background and the size are therefore whatever the library chooses, and the content colour is fixed. The slot's type has only two parameters, so a screen has no way to pass a preference through it.

The accompanist indicator already accepts `backgroundColor`, `contentColor` and `largeIndication`, so no drawing code is needed. What is missing is a path from the screen to those arguments. I want the existing render function to stay the only place that calls `SwipeRefreshIndicator`, because a second call would let the default and the customised indicator drift apart. So I give `renderSwipeRefresh` three trailing parameters with defaults, and its current two-argument call compiles unchanged.

The existing val stays as it is. It is a single instance created once, and adding parameters to its function type would break any place that expects a slot taking only the state and the distance. The choices have to be captured when the slot is made, which calls for a function that returns a slot of that same type. I name it `rememberSwipeRefreshIndicator`, following the usual Compose naming for a composable that returns a remembered value.

I considered adding more fixed vals, such as a large one and a filled one, since that matches the way this object is built. It does not scale: two sizes and two colour schemes already make four vals, and a screen with a colour of its own would still be left out. A plain function returning a new lambda would cover every combination, but it would produce a new instance on each recomposition unless each caller remembered the result. That works against the purpose stated in the header comment, which is to hold slots as single instances. Putting `remember` inside the function, keyed on the three choices, keeps the instance stable for each place that calls it.

The defaults must reproduce the present result. `contentColor` defaults to `MaterialTheme.colors.primary`, the same expression as now. `largeIndication` defaults to false and `backgroundColor` to `MaterialTheme.colors.surface`. To my knowledge these are the library's own defaults, but the existing slot now passes them explicitly, so they still have to be checked against the accompanist version the build uses.

Take a theme whose primary is `Color(0xFF6200EE)` and whose surface is white. With the present lines, the existing slot draws a purple arrow at normal size on the library's background. With the new lines, the two-argument call fills in white, purple and false, so the picture is the same. Now suppose a screen wants white on purple, drawn large. At present a third argument to `renderSwipeRefresh` does not compile, and the slot cannot express the wish at all. With the new function, the screen passes `backgroundColor = Color(0xFF6200EE)`, `contentColor = Color.White` and `largeIndication = true`, and those three values reach `SwipeRefreshIndicator` unchanged.

Theme changes need some care. For the existing slot, the defaults are evaluated inside `renderSwipeRefresh` during composition, so the indicator still follows the theme around the list. For the new function, omitted colours are read where the function is called. If that theme switches from light to dark, the resolved colours change, the `remember` keys no longer match, and a new slot with the right colours is created. The one difference appears when a screen asks for the slot outside a nested theme and uses it inside: it then gets the outer colours. I state this in the KDoc, because the alternative is nullable colours resolved later, which makes the signature clumsier for a rare case.

The two colours are independent, and that leaves a trap. A caller who sets only the background to primary gets a primary arrow on a primary background, which cannot be seen. I could derive the content colour from the background, but then setting one argument would silently change the other, and the primary default would no longer hold everywhere. A sentence in the KDoc asking callers to choose the two together is enough.

The comments have to change as well. The header describes only vals, so it needs to mention the function and how long its instances live. The KDoc on the existing slot should say that it keeps the default look and point to the new function. The comment about the primary colour now belongs beside the default parameters and should cover both colours.

A Compose test should pin down the instance behaviour: the same arguments across a recomposition return the same lambda, and a change to any one of the three returns a different one. A second test should switch the theme's primary colour while the colours are left out and expect a new slot. A screenshot comparison of `swipeRefreshIndicatorLambda` before and after would confirm that the default look is unchanged.

@@ -2,6 +2,8 @@
  * Holds the list screen's composable slot lambdas as single instances, each val forwarding to a
  * function in its nested object. The snackbar host, search bar and swipe-refresh indicator draw
  * content. The scaffold, placeholder, footer and header slots stay empty.
+ * A screen that wants its own indicator look calls rememberSwipeRefreshIndicator instead, which
+ * keeps one instance per call site for as long as its arguments stay the same.
  */
 package app.ui.compose
 
@@ -9,6 +11,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.compose.ui.renderSnackbarHost
 import app.search.state.SearchBar
@@ -62,6 +66,9 @@
     /**
      * The parameters come in swipe-refresh indicator order: the refresh state first, then the pull
      * distance that triggers a refresh.
+     *
+     * This slot always has the default look. Use [rememberSwipeRefreshIndicator] to choose the
+     * colours or the size.
      */
     val swipeRefreshIndicatorLambda: @Composable (s: SwipeRefreshState, refreshTriggerDistance: Dp) -> Unit = { s, refreshTriggerDistance ->
         FwListSwipeRefreshLambda.renderSwipeRefresh(s, refreshTriggerDistance)
@@ -69,12 +76,50 @@
 
     object FwListSwipeRefreshLambda {
         @Composable
-        fun renderSwipeRefresh(s: SwipeRefreshState, refreshTriggerDistance: Dp) {
-            // The indicator takes the primary colour from MaterialTheme during composition, so its
-            // tint follows whatever theme surrounds the list.
-            SwipeRefreshIndicator(s, refreshTriggerDistance, contentColor = MaterialTheme.colors.primary)
+        fun renderSwipeRefresh(
+            s: SwipeRefreshState,
+            refreshTriggerDistance: Dp,
+            // Both default colours come from MaterialTheme during composition, so an indicator
+            // without colours of its own follows whatever theme surrounds the list.
+            backgroundColor: Color = MaterialTheme.colors.surface,
+            contentColor: Color = MaterialTheme.colors.primary,
+            largeIndication: Boolean = false
+        ) {
+            SwipeRefreshIndicator(
+                s,
+                refreshTriggerDistance,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                largeIndication = largeIndication
+            )
         }
     }
+
+    /**
+     * Returns a swipe-refresh slot with the given look. The same instance comes back on every
+     * recomposition until one of the arguments changes.
+     *
+     * Colours that are left out come from the theme at the call site, not from a theme nested
+     * around the list. The two colours are independent, so choose them together to keep the arrow
+     * visible against its background.
+     */
+    @Composable
+    fun rememberSwipeRefreshIndicator(
+        backgroundColor: Color = MaterialTheme.colors.surface,
+        contentColor: Color = MaterialTheme.colors.primary,
+        largeIndication: Boolean = false
+    ): @Composable (s: SwipeRefreshState, refreshTriggerDistance: Dp) -> Unit =
+        remember(backgroundColor, contentColor, largeIndication) {
+            @Composable { s: SwipeRefreshState, refreshTriggerDistance: Dp ->
+                FwListSwipeRefreshLambda.renderSwipeRefresh(
+                    s,
+                    refreshTriggerDistance,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    largeIndication = largeIndication
+                )
+            }
+        }
 
     val placeholderLambda: @Composable () -> Unit = {
         FwListPlaceholderLambda.renderPlaceholder()
